A screen that opens the phone binding dialog learns about only one outcome, the OK button. If the user taps Cancel, presses the back key or touches outside the dialog, it closes and the caller hears nothing, so it cannot restore its own state or offer something else. Callers should optionally be able to be told, once, that the user closed the dialog without agreeing, whichever of these ways was used. Screens that handle only OK must keep compiling and behaving as they do now, and OK must never count as a refusal.

The dialog has one route back to its caller. The OK branch dismisses and then calls onOkSure on mOnEventListener if one is set, while the Cancel branch calls dismissAllowingStateLoss and breaks. The comment on the interface says as much: Cancel does not report back. A screen that wants to react when the user declines to bind a phone has nothing to attach to, and from its side a refusal looks the same as a dialog that is still open.

The Cancel button is only one of the ways to refuse. The back key closes a dialog too, as does a touch outside it, which this dialog probably allows. Neither goes through onClick; the platform treats both as a cancel of the Dialog, and DialogFragment passes that on through its onCancel method. If I reported only the button, a caller would get a signal for some refusals and silence for others, which is arguably worse than none. So the button branch and onCancel both have to lead to the same notification.

The obvious place for the new callback is OnEventListener itself, but a second abstract method there would break every existing implementer. MoodReplyActivity, NewMeActivity, YuFragment, CommentDetailActivity, LeaveMessageDetailActivity and TopicFragment all create that interface as an anonymous class. A default method would avoid the break only if the project's language level and minimum Android version permit it, which I would have to check first. A separate one-method interface, OnDeclineListener, with its own setter avoids the question: callers who care about refusals opt in, and the others need no change.

I considered overriding onDismiss, since every closing path ends there, but it also runs after OK, so I would need a flag to tell agreement from refusal. It could also fire when the dialog goes away for reasons the user did not choose. onCancel is narrower and matches the meaning I want. Dismissing a Dialog directly does not raise a cancel, so the Cancel button, which only dismisses, does not reach onCancel as well, and one refusal gives one call. I do not call the button's path through Dialog.cancel either, because dismissAllowingStateLoss is there deliberately to cope with saved host state.

Take a caller that sets both listeners. When the user taps Cancel, today the id matches dialog_phone_password_cancel_btn, the dialog is dismissed and no callback runs; afterwards onDecline runs once, following the dismissal just as onOkSure does. When the user presses back, today again nothing is called, and afterwards onCancel forwards to onDecline once. When the user taps OK, the result is onOkSure once and onDecline not at all, because that branch neither notifies a refusal nor raises a cancel.

Lifetime needs the same care as the existing listener. onDestroy clears mOnEventListener so that the dialog does not hold on to its caller, and the new field has to be cleared there too, or an anonymous listener could keep its screen reachable through the dialog. Like the OK listener, it is a plain field, so a fragment recreated by the system comes back without it until the caller sets it again. I state that on the setter instead of trying to solve it for one listener alone. Without a listener, a refusal closes the dialog silently, as it does at present.

Two existing comments would become false: the class header, which says Cancel only dismisses and speaks of a single listener, and the interface comment, which says Cancel does not report back. Both need to describe the two outcomes. The override of onCancel also needs the DialogInterface import.

A test should count calls on both listeners for each way out: the Cancel button, the back key and an outside touch each give exactly one onDecline and no onOkSure, and OK gives the reverse. It should also close the dialog by Cancel with only an OnEventListener set and check that nothing is called, and dismiss it from code to confirm that this is not reported as a refusal.

@@ -3,12 +3,13 @@
  * fromType travels in the fragment arguments. onCreate reads that value into mType, and
  * onCreateView injects the views and lets initView change the message when the type is 1. onStart
  * sizes the window to 78% of the screen width. The OK button dismisses the dialog and then calls
- * the listener set through setOnEventListener; Cancel only dismisses; onDestroy drops the
- * listener.
+ * the listener set through setOnEventListener. Cancel, the back key and a touch outside close the
+ * dialog and call the listener set through setOnDeclineListener. onDestroy drops both listeners.
  */
 package com.dravibex.wolfclient.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,7 @@
 
     private int mType;
     private OnEventListener mOnEventListener;
+    private OnDeclineListener mOnDeclineListener;
 
     /**
      * Stores fromType in the arguments Bundle rather than a field, because arguments survive the
@@ -117,8 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener so the destroyed dialog no longer holds a reference to its caller.
+        // Clears the listeners so the destroyed dialog no longer holds a reference to its caller.
         mOnEventListener = null;
+        mOnDeclineListener = null;
     }
 
     @OnClick({R.id.dialog_phone_password_cancel_btn,
@@ -129,6 +132,8 @@
                 // dismissAllowingStateLoss also dismisses the dialog after the host's state has
                 // been saved, where dismiss would throw.
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the button reports the refusal itself.
+                notifyDecline();
                 break;
             case R.id.dialog_phone_password_ok_btn:
                 dismissAllowingStateLoss();
@@ -144,7 +149,36 @@
     }
 
     /**
-     * The caller's hook for the OK button; Cancel does not report back.
+     * Optional. Like the OK listener it is kept in a plain field, so it has to be set again when
+     * the fragment is recreated.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.mOnDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for the two buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mOnDeclineListener != null) mOnDeclineListener.onDecline();
+    }
+
+    /**
+     * The caller's hook for a user who closes the dialog without agreeing, through Cancel, the
+     * back key or a touch outside. Dismissing the dialog from code is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
+     * The caller's hook for the OK button; a refusal goes to OnDeclineListener instead.
      */
     public interface OnEventListener {
         void onOkSure();
